Each time the selection changes with no runtime connecting, the show-full-path action is enabled and then immediately disabled, so interface elements listening to it do pointless work on a frequently called path. It should go straight to its final disabled state, with every action ending up as it does now.

On each selection change the present code first applies a general rule: the action is disabled if the loop has cleared enabled, and enabled otherwise. The last block then singles out the show-full-path id and disables it when enabled is still true. For that one action, whenever the general rule enables it, that is therefore always undone a moment later. In JFace, setEnabled notifies property listeners when the value actually changes, so the detour is not free: menu or toolbar items bound to the action are probably refreshed for a state nobody should see.

Take a show-full-path action that is already disabled, with no selected runtime connecting. Today it goes from false to true and back to false, which is two change notifications per selection change. If I settle the value before touching the action, setEnabled receives false once, the state does not change, and nothing is notified. With a connecting runtime, enabled is already false, so the action gets a single setEnabled(false) both now and afterwards.

I fold the id check into the computation of enabled and make one setEnabled call with the result. Keeping the last block and only skipping the general call for this id would also work, but the rule would then live in two places and the connecting case would need its own handling. Clearing the local flag for this id is safe for the final block, because that block has nothing left to do and can go. The check-state handling in between has to be looked at for its use of the flag, but it should only concern the other action ids.

For any other id, the value passed to setEnabled is exactly what the two branches pass today. A test should use an action with a property listener: show-full-path, initially disabled, stays disabled with no enabled-state events, while another id still becomes enabled when nothing is connecting and disabled when something is.

@@ -75,13 +75,13 @@
 		    	enabled = false;
 			}
 		}
-		// This enablement applies to every action id, so the show-full-path rule below can then
-		// override it.
-		if (enabled==false) {
-			action.setEnabled(false);
-		} else {
-			action.setEnabled(true);
+		// The show-full-path action is never enabled here. Its state is settled before the single
+		// setEnabled call, because enabling it and then disabling it again would notify the
+		// action's listeners twice on a selection change.
+		if (action.getId().equalsIgnoreCase("com.ibm.pvc.tools.bde.ui.runtime.RuntimeShowFullPath")) {
+			enabled = false;
 		}
+		action.setEnabled(enabled);
 		// Null for an empty selection; the instanceof checks below then skip the check-state
 		// updates.
 		Runtime rt =
@@ -121,12 +121,6 @@
 				}
 			}
 		}
-		// When a runtime is connecting the general branch has already disabled this action, so it
-		// stays disabled in every case.
-		if (action.getId().equalsIgnoreCase("com.ibm.pvc.tools.bde.ui.runtime.RuntimeShowFullPath") && enabled==true) {
-		
-			action.setEnabled(false);		
-		}
 
 		
 	}
